Drags that begin right at the edge of the video controller are taken as brightness, volume or seek gestures, even when the user is probably pulling down the notification shade or making a system back swipe. Let the code that sets up the gesture listener choose a border width, in pixels, within which a starting drag adjusts nothing. Without that setting, everything must behave as it does now.

When a gesture has no mode yet, state is 0 and the first scroll that reaches the switch picks one. The choice rests on the angle of the movement and, for vertical moves, on which half of the view the finger started in. How close the finger was to the edge of the view plays no part. On a full-screen player that is awkward, because the edges are also where the platform listens for its own swipes, so a pull from the top can probably change the brightness as a side effect.

I want an inset along all four edges, held in the listener and set through a public method. It has to be optional, because the right width depends on the screen and on whether the player is full screen, which the listener cannot judge. The controller view creates the listener with its no-argument constructor, so a setter with a default of 0 leaves that call valid. At 0 the check returns false before it looks at any coordinate, so the mode is chosen by the same rule as today. A negative width is treated as 0.

The check belongs at the top of case 0, not in front of the whole switch. There it only decides whether a mode may be chosen; a drag that already has a mode never meets it again. That matters if the view changes size in the middle of a drag, since a start point that was inside the active area could then fall within the inset and freeze the adjustment. I also need no extra state value for an ignored drag. The first event passed to onScroll is the down event, so its position is the same for every scroll of the gesture, and state 0 leads to the same answer each time while the size and the inset stay put.

Take a view 1920 wide and 1080 high, with a down at (300, 12) and a first scroll with dx 0 and dy 20. Today dx is not above 0, so the start point decides, and 300 lies in the left half, which means brightness. With an inset of 48, 12 is below 48, so the switch is left with state still 0. A down at (300, 48) is just outside the inset and still picks brightness. On the right, x 1872 is inside and 1871 is outside. An inset of half the smaller side or more leaves no active area, and I accept that as the caller's choice.

An ignored drag does not set isHandled, which fits its meaning, since no adjustment took place. The class comment lists the conditions on scrolling, so it should mention the inset too. Tests should pin down that the default picks the same modes as before, that a start inside each of the four edges leaves state at 0 over several scrolls even if the finger moves to the middle, and that the boundary values above fall on the right side.

@@ -4,7 +4,7 @@
  * runs on ACTION_UP. The state field holds the choice and isHandled marks that a drag took place,
  * which blocks the tap handlers for that gesture. Single and double taps go to the presenter's
  * controller callback. Scrolling and taps act only in view mode 1, and scrolling also waits 250 ms
- * after the down.
+ * after the down. Drags that begin inside the edge inset, when one is set, adjust nothing.
  */
 package com.tencent.reading.video.controllerview.normalvideo.gesture;
 
@@ -20,6 +20,29 @@
      * Time of the latest down, used to ignore scrolls in the first 250 ms.
      */
     protected long lastDownTime = 0;
+
+    /**
+     * Width in pixels of the border along the view's edges where a starting drag adjusts nothing.
+     * 0 means no border.
+     */
+    private int edgeInset = 0;
+
+    /**
+     * Keeps drags that begin near an edge free for system gestures. Negative values count as 0.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
+    }
+
+    private boolean startsInEdgeInset(MotionEvent down) {
+        if (edgeInset == 0) {
+            return false;
+        }
+        float x = down.getX();
+        float y = down.getY();
+        return x < edgeInset || x >= view.getWidth() - edgeInset
+                || y < edgeInset || y >= view.getHeight() - edgeInset;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -47,6 +70,12 @@
         // state: 0 none, 1 volume, 2 brightness, 3 seek
         switch (state) {
             case 0: {
+
+                // The down point is the same for the whole gesture, so the state stays 0 and the
+                // later scrolls of this drag are ignored too.
+                if (startsInEdgeInset(e1)) {
+                    break;
+                }
 
                 // tan(π/9) is about 0.364. Example: dx 10 and dy 3 give 0.3, so seek. A purely
                 // vertical move (dx 0) takes the else branch, where a left-half start picks
